The ongoing notification stops telling the truth during an emergency. Once the emergency text is shown, any later ordinary start of the service puts the normal protection text back. The same happens when the system kills the service and recreates it.

The notification should keep the emergency text from the first trigger until the service is stopped, including across a system recreation. It should also show how long the emergency has been running, counted from that first trigger, because a person checking the phone needs both facts. Without an emergency, the notification stays as it is today.

In onStartCommand, startAsForeground runs on every start command, and the notification it builds always carries the text "Proteção ativa. Localização sendo registrada." Only afterwards does the code look at intent?.action, and only ACTION_EMERGENCY_TRIGGERED leads to updateEmergencyTriggeredNotification with the emergency text. The service therefore chooses its text from the current intent alone and remembers nothing about earlier ones.

That is the cause of the problem. Both notifications use EMERGENCY_LOCATION_NOTIFICATION_ID, so whichever is posted last is what the user sees. If a trigger arrives and an ordinary start follows on the same running service, startAsForeground replaces the emergency text with the ordinary one and nothing puts it back. An emergency that is still running then looks like routine protection.

The header comment describes a second route to the same result. START_STICKY asks the system to recreate the service after it is killed, and the start sequence then runs with a null intent. A null intent has no action, so a service killed in the middle of an emergency comes back with the ordinary text. A field on the service fixes the first route but not this one, because the field dies with the process.

I therefore keep the time of the first trigger in two places. The field emergencyTriggeredAtMillis answers the question for a living service, and a small private preferences entry answers it for a recreated one. A timestamp is more useful than a boolean here, because the same value also gives the notification its elapsed time.

Returning START_REDELIVER_INTENT is an alternative that the sticky start suggests. I decide against it, because it redelivers the last intent, and that can be an ordinary start that came after the trigger. It also changes the restart contract for sessions without an emergency, and it does not supply the original start time. Storing one number is narrower and leaves the return value alone.

A stored value can become stale, so the restore rule has to be strict. onDestroy clears the entry when the service ends normally, but a process that dies without being recreated, at a reboot for instance, never reaches onDestroy. syncEmergencyTriggerTime therefore reads the entry only when the intent is null. On any other start where the field is still null, it removes the leftover entry, so an old emergency cannot reappear in a later session.

The stopping side fits this rule. As far as I know, both EmergencyLocationForegroundServiceController and JourneyRecordingForegroundServiceController stop this service through context.stopService, which brings a live service to onDestroy. If the service is dead and only waiting to be recreated at that moment, onDestroy does not run and the entry stays behind. The next start then carries a real intent and finds the field null, so the entry is dropped there.

The order inside onStartCommand matters. The existing comment says that startForeground must be called within a short time limit, and I want to respect that. The synchronisation still has to come first, because otherwise a recreated service posts the ordinary text and needs a second post to correct it. The runCatching around the foreground call shows that the call can fail, and a corrective post after such a failure would put up a notification with no foreground service behind it. Reading one value from a tiny preferences file is a small cost, and I reword the comment so that it admits this one step.

For the trigger itself I keep the present sequence. startAsForeground runs first, then the time is recorded, then updateEmergencyTriggeredNotification posts under the same id. On a fresh service the ordinary text can still appear for a moment before the emergency text, exactly as it does now. Recording the time before going to the foreground would save that one post, but it would also change what happens when the foreground call fails, and nothing here requires that.

Consider a trigger that arrives when System.currentTimeMillis() is 1000000, followed by an ordinary start at 1060000 on the same service. Under the present lines, the second command posts "Proteção ativa. Localização sendo registrada." and leaves it there. Under the new lines, the field still holds 1000000, so startAsForeground posts "Emergência ativa. Proteção local em andamento." with a running timer that stands at about one minute.

Now suppose the process is killed after that trigger and the system recreates the service at 1300000 with a null intent. The present lines show the ordinary text. The new lines read 1000000 from the preferences before startAsForeground, so the first notification of the recreated service already has the emergency text and a timer at about five minutes. If no emergency was stored, contains returns false, the field is null, and the ordinary text appears as today.

A repeated trigger is treated as part of the same emergency. rememberEmergencyTrigger returns early when the field is already set, so a second trigger refreshes the notification without resetting the timer. The value has to be wall clock time, because setWhen expects it and because a process-local measure would not survive a kill. The price is that changing the device clock during an emergency shifts the displayed duration, which I accept for a display value.

The two builder chains differ only in their content text, so I move them into buildOngoingNotification and let the field choose the branch. This is not tidying for its own sake: startAsForeground must now be able to produce either text, and a third copy of the chain could easily drift from the others. The chronometer calls sit only in the emergency branch, so the ordinary notification keeps the same icon, title, text, intent, ongoing flag and silent flag. The channel and the notification id stay the same as well.

Tests should pin down the transitions. A trigger followed by an ordinary start must keep the emergency text and the first timestamp, and a second trigger must not move that timestamp. A new service instance started with a null intent must restore the stored time, while one started with an ordinary intent must show the ordinary text and leave no stored entry. Destroying the service must also remove the entry. One gap remains on purpose: if the app itself sends an ordinary start to a killed service before the system recreates it, the ordinary text returns, because that case cannot be told apart from a new session.

@@ -5,11 +5,14 @@
  * when the emergency action arrives, and then starts the injected coordinator and asks it to
  * recover a session. onDestroy stops the coordinator. Both notifications share one channel,
  * created in onCreate, and one notification id. START_STICKY asks the system to recreate the
- * service after it is killed, which reruns this sequence with a null intent.
+ * service after it is killed, which reruns this sequence with a null intent. Ahead of those three
+ * steps, a null intent restores the stored time of the first emergency trigger, so the emergency
+ * text and its elapsed time stay visible until the service is stopped.
  */
 package com.pelrono.security
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,10 +41,27 @@
 private const val EMERGENCY_LOCATION_NOTIFICATION_ID = 4103
 private const val LOG_TAG = "EmergencyLocationService"
 
+/**
+ * Private preferences that outlive the process, so a recreated service can tell that an emergency
+ * was already active when the system killed it.
+ */
+private const val EMERGENCY_STATE_PREFERENCES = "emergency_location_state"
+private const val KEY_TRIGGERED_AT_MILLIS = "triggered_at_millis"
+
 @AndroidEntryPoint(Service::class)
 class EmergencyLocationForegroundService : Hilt_EmergencyLocationForegroundService() {
     @Inject lateinit var coordinator: EmergencySessionCoordinator
 
+    private val emergencyStatePreferences by lazy {
+        getSharedPreferences(EMERGENCY_STATE_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * Wall clock time of the first emergency trigger, or null while no emergency is active. It
+     * selects the notification text and is the start of the elapsed time shown with it.
+     */
+    private var emergencyTriggeredAtMillis: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -52,10 +72,14 @@
      * active, but recover launches a new attempt each time.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The trigger time is settled first, so the foreground notification of a recreated service
+        // has the right text from the start.
+        syncEmergencyTriggerTime(isSystemRestart = intent == null)
         // A service started through startForegroundService must call startForeground within a
-        // short time limit, so this comes before any other work.
+        // short time limit, so only the small preferences access above comes before it.
         startAsForeground()
         if (intent?.action == ACTION_EMERGENCY_TRIGGERED) {
+            rememberEmergencyTrigger()
             updateEmergencyTriggeredNotification()
         }
         coordinator.start()
@@ -65,20 +89,15 @@
 
     override fun onDestroy() {
         coordinator.stop()
+        // A killed process never gets here, so the stored time survives a kill but not a stop.
+        clearStoredEmergencyTrigger()
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun startAsForeground() {
-        val notification = NotificationCompat.Builder(this, EMERGENCY_LOCATION_CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_dialog_map)
-            .setContentTitle("Workstation")
-            .setContentText("Proteção ativa. Localização sendo registrada.")
-            .setContentIntent(openAppIntent())
-            .setOngoing(true)
-            .setSilent(true)
-            .build()
+        val notification = buildOngoingNotification()
 
         runCatching {
             // The location type is passed only from Q onward and only when fine or coarse location
@@ -100,17 +119,65 @@
         }
     }
 
-    private fun updateEmergencyTriggeredNotification() {
-        val notification = NotificationCompat.Builder(this, EMERGENCY_LOCATION_CHANNEL_ID)
+    /**
+     * Builds the notification for the current state. During an emergency it also shows a timer that
+     * counts up from the first trigger.
+     */
+    private fun buildOngoingNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, EMERGENCY_LOCATION_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_map)
             .setContentTitle("Workstation")
-            .setContentText("Emergência ativa. Proteção local em andamento.")
             .setContentIntent(openAppIntent())
             .setOngoing(true)
             .setSilent(true)
-            .build()
+        val triggeredAtMillis = emergencyTriggeredAtMillis
+        if (triggeredAtMillis == null) {
+            builder.setContentText("Proteção ativa. Localização sendo registrada.")
+        } else {
+            builder.setContentText("Emergência ativa. Proteção local em andamento.")
+                .setWhen(triggeredAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Restores the trigger time when the system recreates the service, which a null intent signals.
+     * Any other start without a known emergency drops a stored time, because it was left behind by
+     * a process that died without being recreated.
+     */
+    private fun syncEmergencyTriggerTime(isSystemRestart: Boolean) {
+        if (isSystemRestart) {
+            emergencyTriggeredAtMillis = readStoredEmergencyTrigger()
+        } else if (emergencyTriggeredAtMillis == null) {
+            clearStoredEmergencyTrigger()
+        }
+    }
+
+    private fun rememberEmergencyTrigger() {
+        // A repeated trigger belongs to the same emergency, so the first time is kept.
+        if (emergencyTriggeredAtMillis != null) return
+        val now = System.currentTimeMillis()
+        emergencyTriggeredAtMillis = now
+        emergencyStatePreferences.edit().putLong(KEY_TRIGGERED_AT_MILLIS, now).apply()
+    }
+
+    private fun readStoredEmergencyTrigger(): Long? =
+        if (emergencyStatePreferences.contains(KEY_TRIGGERED_AT_MILLIS)) {
+            emergencyStatePreferences.getLong(KEY_TRIGGERED_AT_MILLIS, 0L)
+        } else {
+            null
+        }
+
+    private fun clearStoredEmergencyTrigger() {
+        emergencyStatePreferences.edit().remove(KEY_TRIGGERED_AT_MILLIS).apply()
+    }
+
+    private fun updateEmergencyTriggeredNotification() {
         // Reusing the foreground id updates the visible ongoing notification in place.
-        getSystemService(NotificationManager::class.java).notify(EMERGENCY_LOCATION_NOTIFICATION_ID, notification)
+        getSystemService(NotificationManager::class.java)
+            .notify(EMERGENCY_LOCATION_NOTIFICATION_ID, buildOngoingNotification())
     }
 
     /**
